When the statistics screen cannot read saved values, the player sees the same ungrammatical toast, "Couldn't loaded. Please clear your cache!", whichever block failed, so nobody can tell whether the single-player or online numbers are broken. Also, a failure while reading either block's two stored dates is not caught at all and can close the screen. Both blocks should fail softly, with a clear message naming the failed block.

Each of the two record methods reads two date strings with getPreference before its try block. It then fills the value rows inside the try. Any exception raised by a row shows a long toast, and the rows set before it keep their text. The two reads of registerDate and playerLastPlayed sit outside that try. If getPreference throws for one of those keys, for example because the stored value has an unexpected type, the exception goes straight out of onCreate and probably ends the activity. Yet a broken integer in the same block only costs a toast. Both catch blocks also show the identical text, "Couldn't loaded. Please clear your cache!". The grammar is wrong, and it does not say whether the single-player or the online block gave up.

My fix moves the two date reads inside each try. The variables are only used by the last two prepareTextView calls in the same block, so their scope can shrink without changing any displayed value. Each catch then gets its own message: "Couldn't load single-player statistics. Please clear your cache!" and "Couldn't load online statistics. Please clear your cache!". I keep the "clear your cache" advice because that is the remedy the screen already offers. I keep Toast.LENGTH_LONG and the existing exception variable names too, so the style matches.

I considered one try around both calls in onCreate, or a shared helper that builds the toast. A single try would let an online failure hide valid single-player rows, or the reverse, which loses the independence the two methods have now. A helper would save one line per block but add a member only these two sites use. Inline messages keep each block's failure local and readable.

Two examples. Suppose the stored value for ONLINE_PLAYER_LAST_PLAYED cannot be read as a string. Today getPreference throws before the try, no online row is protected, and the screen likely crashes during onCreate. After the move, the exception is caught, the online rows stay at their layout text, and the player sees "Couldn't load online statistics. Please clear your cache!". Single-player rows are already filled by then, because showSinglePlayRecords runs first. In the second example, Utils.secondToTimeFormat throws on the single-player duration. Today the points, win and lose rows are set and the generic toast appears. After the change the same rows are set, and the toast reads "Couldn't load single-player statistics. Please clear your cache!", which points at the right block.

The comment above the online try describes what the catch covers, so it has to grow to mention the dates and the block-specific toast. No caller depends on these private methods, and the launch intent and layout are unaffected. A test should store a value of the wrong type under one date key for each mode. It should then check that the activity still starts, that the latest toast carries the matching block's wording, and that the other block's rows were filled normally.

@@ -96,11 +96,12 @@
     }
 
     private void showOnlinePlayRecords() {
-        String registerDate = getPreference(Prefs.ONLINE_PLAYER_REGISTER_DATE);
-        String playerLastPlayed = getPreference(Prefs.ONLINE_PLAYER_LAST_PLAYED);
-        // Any exception while reading or formatting these values stops the remaining rows and
-        // shows a long toast; rows set before the failure keep their text.
+        // Any exception while reading or formatting these values, including the two stored dates,
+        // stops the remaining rows and shows a long toast naming the online block; rows set before
+        // the failure keep their text.
         try {
+            String registerDate = getPreference(Prefs.ONLINE_PLAYER_REGISTER_DATE);
+            String playerLastPlayed = getPreference(Prefs.ONLINE_PLAYER_LAST_PLAYED);
             prepareTextView(R.id.txt_item_3_points, "" + getPreferenceIntZero(Prefs.ONLINE_PLAYER_TOTAL_POINTS));
             prepareTextView(R.id.txt_item_3_win, "" + getPreferenceIntZero(Prefs.ONLINE_PLAYER_WIN));
             prepareTextView(R.id.txt_item_3_lose, "" + getPreferenceIntZero(Prefs.ONLINE_PLAYER_LOSE));
@@ -114,17 +115,18 @@
             prepareTextView(R.id.txt_item_3_last_played, playerLastPlayed.equals("empty") ? "..." : playerLastPlayed);
             prepareTextView(R.id.txt_item_3_first_played, registerDate.equals("empty") ? "..." : registerDate);
         } catch (Exception ignore) {
-            Toast.makeText(this, "Couldn't loaded. Please clear your cache!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Couldn't load online statistics. Please clear your cache!", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Same layout as the online block, but it reads the single-player keys into the item_2 views.
+     * Same layout as the online block, but it reads the single-player keys into the item_2 views
+     * and names the single-player block in its failure toast.
      */
     private void showSinglePlayRecords() {
-        String registerDate = getPreference(Prefs.SINGLE_PLAYER_REGISTER_DATE);
-        String playerLastPlayed = getPreference(Prefs.SINGLE_PLAYER_LAST_PLAYED);
         try {
+            String registerDate = getPreference(Prefs.SINGLE_PLAYER_REGISTER_DATE);
+            String playerLastPlayed = getPreference(Prefs.SINGLE_PLAYER_LAST_PLAYED);
             prepareTextView(R.id.txt_item_2_points, "" + getPreferenceIntZero(Prefs.SINGLE_PLAYER_TOTAL_POINTS));
             prepareTextView(R.id.txt_item_2_win, "" + getPreferenceIntZero(Prefs.SINGLE_PLAYER_WIN));
             prepareTextView(R.id.txt_item_2_lose, "" + getPreferenceIntZero(Prefs.SINGLE_PLAYER_LOSE));
@@ -136,7 +138,7 @@
             prepareTextView(R.id.txt_item_2_last_played, playerLastPlayed.equals("empty") ? "..." : playerLastPlayed);
             prepareTextView(R.id.txt_item_2_first_played, registerDate.equals("empty") ? "..." : registerDate);
         } catch (Exception e) {
-            Toast.makeText(this, "Couldn't loaded. Please clear your cache!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Couldn't load single-player statistics. Please clear your cache!", Toast.LENGTH_LONG).show();
         }
     }
 
